When signing in with Google fails, or Firebase rejects the account afterwards, the sign-in screen simply stays as it was and the user has no idea that anything went wrong. Please tell the user that sign-in did not succeed and that they can try again. Backing out of the account chooser on purpose, or a sign-in that is already running, must not be presented as an error.

Sign-in here has two stages, and each can fail without a sign of it. In the first, `getResult` throws `ApiException` when the Google part did not work, and the `catch` block is empty. In the second, the listener on `signInWithCredential` acts only inside `if (p0.isSuccessful)`, with no branch for the other case. A successful task whose `mAuth.currentUser` is null also drops out quietly through `user?.let`. In all three cases the user picks an account, returns to the same screen and can only guess whether to wait or to tap again.

The first stage can't just show a message for every exception, because the same `ApiException` also carries a deliberate cancel. Someone who closes the account chooser knows what they did, and an error there would be wrong. The exception's `statusCode` separates these cases, and `GoogleSignInStatusCodes` already has names for them. I also leave `SIGN_IN_CURRENTLY_IN_PROGRESS` silent: it means another attempt is still running, probably after a double tap, and that attempt will deliver its own outcome. Everything else counts as a failure worth reporting.

For the second stage I resolve the user first, as `mAuth.currentUser` if the task succeeded and null otherwise, and then handle null once. That covers the rejected credential and the missing user together, and the success path stays flat: `setToken`, then `loadApp`, in the same order as now. Both stages use one small helper so the wording can't drift apart. I considered putting the exception's own message in the toast, but that text is meant for developers and need not match the Russian interface, so a fixed sentence that invites a retry is more useful.

Take a status of 10, the developer error that a misconfigured client produces. Today it lands in the empty `catch` and nothing appears; with the change it is neither of the two silent codes, so the toast is shown. A status of 12501, the cancelled sign-in, is silent today and remains so. If Google succeeds but the Firebase task ends with `isSuccessful` false, today `onComplete` falls through with no effect; afterwards `user` is null, the toast appears and the method returns before `setToken` or `loadApp` can run.

The comment above `getResult` says that nothing further happens on failure, which stops being true, so it has to be rewritten. The failure paths still don't navigate anywhere, so the user can retry from the same screen. Tests should pin down that the two silent codes produce no message, that another code such as 10 does, that a failed Firebase task and a null current user both report and never open `MainActivity`, and that a successful one still calls `setToken` before `loadApp`. It's also worth checking on a device that the toast survives the return from Google's screen.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -151,11 +152,17 @@
                 GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when Google sign-in failed or was cancelled. In
-                // that case nothing further happens and the user stays on this screen.
+                // both cases the user stays on this screen.
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
-
+                // Cancelling is the user's own choice, and a sign-in already in progress reports
+                // its own outcome, so only the other codes are shown as an error.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                    e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                ) {
+                    showSignInError()
+                }
             }
         }
     }
@@ -208,19 +215,23 @@
             // Only the ID token is passed; the access token argument is null.
             val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
             mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(object : OnCompleteListener<AuthResult> { override fun onComplete (p0: Task<AuthResult>) { if (p0.isSuccessful) {
-                    val user = mAuth.currentUser
-
-                    user?.let {
+                .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
+                    override fun onComplete(p0: Task<AuthResult>) {
+                        val user = if (p0.isSuccessful) mAuth.currentUser else null
+                        if (user == null) {
+                            showSignInError()
+                            return
+                        }
                         // setToken only starts asynchronous work, so loadApp opens MainActivity
                         // without waiting for the token to be stored.
                         setToken(user.uid)
                         loadApp(user = user)
                     }
-                }
-
-            }
-                } )
-        }
+                })
+        }
+    }
+
+    private fun showSignInError() {
+        this@AuthActivity.longToast("Не удалось войти. Попробуйте ещё раз")
     }
 }
